The sprite cutter assumes frames are packed edge to edge on the sheet. Many sprite sheets leave a gutter of a few pixels between neighbouring frames, so that filtering or hand editing does not bleed one frame into the next. With such a sheet, every frame after the first is sampled from the wrong place and the frame count can come out too high. I want to be able to say how many pixels separate neighbouring frames, both across and down, when the sprite is built. Existing sheets with no gap must keep working exactly as they do now.

Today the three-argument constructor works out `framesCount` as `(sheet.getWidth() / frameWidth) * (sheet.getHeight() / frameHeight)`. It then walks the sheet, moving `x` forward by `frameWidth` and wrapping to the next row by adding `frameHeight` to `y` once another frame no longer fits. Both the count and the walk take for granted that frame n + 1 starts on the pixel right after frame n ends. Nothing in the class can describe a sheet whose frames are separated by a gutter.

Here is a concrete case: a sheet 100 pixels wide and 40 high, with 32x32 frames and a 4 pixel gap between columns. Under the present lines the count is (100 / 32) * (40 / 32) = 3 * 1 = 3. The origins are x = 0, 32 and 64. The real frames sit at 0 and 36 only, because a third frame would start at 72 and end at 104, past the edge. So the sprite reports one frame too many. Its second frame straddles the gutter, and its third is garbage. Callers such as the confetti code pick a random frame with `% confetti.framesCount`, so an inflated count shows up directly on screen.

I will keep the gap as an optional fourth constructor argument and store it in a public `frameSpacing` field next to the other public geometry fields. The existing three-argument constructor will delegate to the new one with a gap of zero. Delegating instead of copying the body keeps one code path. The two-argument single-row constructor already chains to the three-argument one, so it gets the zero gap for free, and every current caller builds exactly the same frames as before.

I considered other ways to pass the gap. A setter called after construction does not work, because `frameOrigins` is computed once in the constructor. It would have to be rebuilt, or it would silently ignore the value. I also thought about separate horizontal and vertical gaps, but sheets with a gutter nearly always use the same one both ways. One value keeps the constructor small. Another overload taking a frame count plus a gap is ruled out, because `(Image, int, int)` already means width and height.

The count has to match the walk exactly, or `frameOrigins` gets rows that point outside the image. A frame at column k starts at k * (frameWidth + gap), and it fits if that start plus `frameWidth` stays within the width. That gives floor((width + gap) / (frameWidth + gap)) columns, and the same formula with heights gives the rows. For the example above it is 104 / 36 = 2 columns and 44 / 36 = 1 row, so 2 frames at x = 0 and x = 36. Both are correct. With a gap of zero the formula reduces to the old integer division, so a 100x40 sheet with 32x32 frames still gives 3 * 1 = 3. The walk then advances `x` by `frameWidth + frameSpacing`. It keeps the same "does a whole frame still fit" wrap test and advances `y` by `frameHeight + frameSpacing`. That is the same rule the count is built on.

For edge cases, I treat a negative gap as zero, because it would make frames overlap and could drive the divisor to zero or below. A frame width of zero with no gap still divides by zero, just as the present code does. I am deliberately not adding a check for that, since it is not what this change is about. The gap only sits between frames, not around the outside of the sheet. Sheets that also have an outer margin would need a separate offset, which I am leaving out.

Some comments become wrong and need fixing. The class comment says the image is cut into equal frames without mentioning gutters. The note on the count needs the gap-aware formula and an example with a gap. The wrap comment in the loop talks only about widths that are not a multiple of `frameWidth`. The painting methods need no change, since they only read `frameOrigins`, `frameWidth` and `frameHeight`.

A test should pin down four things. First, a 100x40 sheet with 32x32 frames and no gap still yields 3 frames at x = 0, 32 and 64. Second, the same sheet with a gap of 4 yields 2 frames at x = 0 and 36. Third, a 72x72 sheet with 32x32 frames and a gap of 8 yields 4 frames whose second row starts at y = 40. Fourth, a negative gap behaves exactly like zero.

@@ -5,7 +5,8 @@
 
 /**
  * Cuts one image into equal frames and draws one frame at a time. Frame indices run from 0 to
- * framesCount - 1, in row-major order.
+ * framesCount - 1, in row-major order. Frames may be separated on the sheet by a fixed gap of
+ * frameSpacing pixels, both between columns and between rows.
  */
 public final class SimpleSprite
 {
@@ -15,17 +16,29 @@
     public int     frameWidth;
     public int     frameHeight;
     public int     framesCount;
+    public int     frameSpacing;
     private int[][] frameOrigins;
     public boolean paused;
     
     public SimpleSprite(Image sheet, int frameWidth, int frameHeight)
     {
+        this(sheet, frameWidth, frameHeight, 0);
+    }
+    
+    public SimpleSprite(Image sheet, int frameWidth, int frameHeight, int frameSpacing)
+    {
         this.sheet = sheet;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        // Partial tiles at the right or bottom edge are dropped by the integer division. For
-        // example, a 100x40 sheet with 32x32 frames gives 3 * 1 = 3 frames.
-        this.framesCount = (sheet.getWidth() / frameWidth) * (sheet.getHeight() / frameHeight);
+        // A negative gap would make frames overlap, so it is treated as no gap at all.
+        this.frameSpacing = frameSpacing > 0 ? frameSpacing : 0;
+        // Partial tiles at the right or bottom edge are dropped by the integer division. The gap
+        // only sits between frames, so one extra gap is added to the sheet size before dividing.
+        // For example, a 100x40 sheet with 32x32 frames gives 3 * 1 = 3 frames, and the same
+        // sheet with a 4 pixel gap gives (104 / 36) * (44 / 36) = 2 * 1 = 2 frames.
+        int columns = (sheet.getWidth() + this.frameSpacing) / (frameWidth + this.frameSpacing);
+        int rows = (sheet.getHeight() + this.frameSpacing) / (frameHeight + this.frameSpacing);
+        this.framesCount = columns * rows;
         this.frameOrigins = new int[this.framesCount][2];
         
         // Frames are laid out left to right, row by row
@@ -36,14 +49,15 @@
             this.frameOrigins[index][0] = x;
             this.frameOrigins[index][1] = y;
             
-            x += frameWidth;
+            x += frameWidth + this.frameSpacing;
             
             // Wrapping once a whole frame no longer fits keeps each frame inside the image even
-            // when the width is not a multiple of frameWidth.
+            // when the width is not a multiple of frameWidth plus the gap. The gap is skipped
+            // between rows the same way it is skipped between columns.
             if (x + frameWidth > sheet.getWidth())
             {
                 x = 0;
-                y += frameHeight;
+                y += frameHeight + this.frameSpacing;
             }
         }
 
